The platform month statistics screen gives no usable feedback when the month cannot be loaded. A missing or non-numeric month extra crashes the activity. An out-of-range month or a missing year is still sent to the server as a bad key. A failed request only stops the loading state, with no message. Bad input should be reported and the screen closed, and request failures should tell the user why.

In `initData`, `Integer.parseInt(monthStr)` runs on the raw extra. A null or non-numeric value throws `NumberFormatException` on the main thread and takes the app down. A value that parses but is not a month, such as "13", is concatenated into `sumDate` as "202013" and requested anyway. A null year is concatenated as the text "null". When the request fails, `onFailure` receives `msg` but only calls `showComplete()`. The old totals stay on screen, and nothing tells the user that this month could not be fetched.

I want to catch the parse failure and check the result in one place: year present and non-empty, month in 1..12. If the check fails, the screen toasts a message and calls `finish()`, returning before the request is built. Falling back to some default month would quietly show the wrong data, which is worse than closing. For the network path, `toast(msg)` is the natural choice because the callback already carries a reason. `msg` may be null or empty, so a fixed fallback text covers that case. `showComplete()` still runs first and the stale data is still left alone, as the existing comment says. That comment needs a small update to mention the message.

Some examples. Year "2020" with month "07" parses to 7 and still gives "202007". Month "12" still gives "202012". Month "13" used to request "202013" and now closes the screen with the error toast. A missing month used to crash and now does the same. The year screen passes zero-padded months, so normal navigation is unaffected.

The comment claiming that parseInt throws on bad input is no longer true, so it has to be rewritten. When the screen finishes early, `sumDate` stays null. Row clicks cannot happen after `finish()`, so `openPlatformAccount` needs no change. A test should pin three things: "07", "12" and "1" keep their keys; "0", "13", "abc" and null close the screen without a request; and a failed request shows the server's message, or the fallback text when that message is empty.

@@ -82,10 +82,21 @@
     protected void initData() {
         String year = getIntent().getStringExtra("year");
         String monthStr = getIntent().getStringExtra("month");
-        // Integer.parseInt throws NumberFormatException if the extra is missing or not numeric.
-        // Parsing also normalises a zero-padded value: the year screen passes "07", which becomes
-        // 7 and then "202007" below.
-        int month = Integer.parseInt(monthStr);
+        // Parsing normalises a zero-padded value: the year screen passes "07", which becomes 7 and
+        // then "202007" below. A missing or non-numeric extra is treated as an invalid month.
+        int month;
+        try {
+            month = Integer.parseInt(monthStr);
+        } catch (NumberFormatException e) {
+            month = -1;
+        }
+        // A missing year or a month outside 1..12 would give a malformed sumDate, so the screen
+        // reports it and closes instead of crashing or requesting a bad key.
+        if (year == null || year.isEmpty() || month < 1 || month > 12) {
+            toast("统计月份参数错误");
+            finish();
+            return;
+        }
         // Pads single-digit months so a four-digit year always gives a six-character key. For
         // example, year "2020" with month 7 gives "2020" + "0" + 7 = "202007", and month 12 gives
         // "202012".
@@ -104,9 +115,10 @@
         StatisticalRequests.getPlatformList(params).as(RxLifecycleUtils.bindUntilDestroy(this)).subscribe(new ApiSingleObserver<StatisticalPlatformListData>() {
             @Override
             public void onFailure(String msg) {
-                // On failure the loading state ends, but the previous totals and rows are left as
-                // they were.
+                // On failure the loading state ends and the reason is shown, but the previous totals
+                // and rows are left as they were.
                 showComplete();
+                toast(msg == null || msg.isEmpty() ? "加载统计数据失败" : msg);
             }
 
             @Override
